When the scaled camera preview is taller than the view and the height difference is odd, the preview is laid out one pixel shorter than its scaled height. The top offset is rounded toward zero, but the bottom edge is computed separately. The laid-out height should always equal the scaled height so the preview keeps its aspect ratio without a one-pixel squeeze.

In layoutCameraPreview the preview is scaled to fill the view width. Its height becomes scaledHeight = height * viewWidth / width. It is then centred vertically with top = (viewHeight - scaledHeight) / 2 and bottom = (scaledHeight + viewHeight) / 2, and previewView.layout(0, top, viewWidth, bottom) applies the result. The two edges are computed independently, and Java integer division truncates toward zero. When the preview fits inside the view, the difference is non-negative and both divisions round down, so bottom - top equals scaledHeight. When the preview is taller than the view, the difference is negative. Truncation then rounds top up while bottom still rounds down, and an odd difference loses a pixel.

Take viewHeight = 100 and scaledHeight = 151. Today top = -51 / 2 = -25 and bottom = 251 / 2 = 125, so the view is laid out 150 pixels tall instead of 151. The preview is squeezed vertically by one pixel, and the bounds log reports that height. With an even difference, such as scaledHeight = 150, the result is top = -25 and bottom = 125, which is correct. That is why the defect only appears for some sizes.

The fix is to compute the top edge once, using floor division, and derive the bottom edge from it. An arithmetic right shift by one floors for negative values as well. I considered switching to Math.floorDiv, but that depends on the platform level, while the shift works everywhere. Keeping two separate divisions and patching the negative case with a branch would keep the asymmetry that caused the bug. Deriving bottom as top + scaledHeight makes the laid-out height correct by construction. I put the centring in a small private static helper next to the layout method so the rule is stated once and can be exercised on its own.

With the new code, the 151 case gives top = -51 >> 1 = -26 and bottom = -26 + 151 = 125. The height is 151, with 26 pixels cropped above and 25 below. For a non-negative difference, floor((v - s) / 2) + s equals floor((v + s) / 2), because v - s and v + s have the same parity. Every case where the preview fits the view therefore produces exactly the same top and bottom as today. For example, viewHeight = 101 and scaledHeight = 50 still gives 25 and 75. Only negative odd differences change, and only in the top edge's relation to bottom.

Nothing else in the method depends on top or bottom except the bounds log and the layout call. Listeners, the presenter and cameraView.onPreviewLayoutChanged receive the camera dimensions and view sizes, not these edges, so they stay as they are. A test should check that bottom - top equals the content height for positive, zero and negative differences of both parities. It should also check that the even and non-negative cases keep their current values.

@@ -67,8 +67,9 @@
             Object[] scaleMessage = new Object[1];
             decodeString("", scaleKey, scaleMessage);
             Timber.d(((String) scaleMessage[0]).intern(), Integer.valueOf(viewWidth), Integer.valueOf(scaledHeight), Float.valueOf((float) viewWidth / scaledHeight));
-            int top = (viewHeight - scaledHeight) / 2;
-            int bottom = (scaledHeight + viewHeight) / 2;
+            int[] verticalBounds = centerVertically(viewHeight, scaledHeight);
+            int top = verticalBounds[0];
+            int bottom = verticalBounds[1];
             int boundsKey = 6286 - ExpandableListView.getPackedPositionChild(0L);
             Object[] boundsMessage = new Object[1];
             decodeString("", boundsKey, boundsMessage);
@@ -90,6 +91,14 @@
             Point point = CameraFacing.getPreviewPosition(width, height, viewWidth, viewHeight, CameraFacing.current.facing);
             cameraView.onPreviewLayoutChanged(point.x, point.y, width, height);
         }
+    }
+
+    // Centers content of the given height inside the view and returns {top, bottom}.
+    // The top edge is floored (also when the content is taller than the view) and the
+    // bottom edge is derived from it, so bottom - top always equals contentHeight.
+    private static int[] centerVertically(int viewHeight, int contentHeight) {
+        int top = (viewHeight - contentHeight) >> 1;
+        return new int[]{top, top + contentHeight};
     }
 
     // Decodes an obfuscated string through reflectively loaded helper methods.
